Using the battery switch several times in quick succession leaves its long hint toasts queued one behind another. The user can be told how to enable the exemption after already asking to disable it, and hints keep appearing well after the last tap. The hint on screen should always belong to the most recent toggle, with no older hints still pending. What each toggle triggers must stay as it is.

Each branch of `onCheckedChange` builds a new `Toast` with `Toast.LENGTH_LONG`, calls `show()` on it and drops the reference. Android does not replace a toast from an app when the same app shows another; it queues the new one until the earlier one has run out. Because nobody holds the earlier `Toast`, nothing can withdraw it. The switch makes repeated taps likely, since `checked` is bound to `isIgnoringBatteryOptimizations` and does not move until the caller supplies a new value. A user who sees no movement will probably tap again.

Take `isIgnoringBatteryOptimizations = false` and two taps one second apart. Both taps deliver `enabled = true`, so today `settings_battery_enable_hint` is shown twice in a row, for about seven seconds in total if a long toast lasts about three and a half. With the new lines the second tap cancels the first toast and shows a fresh one, so the text disappears one long duration after the last tap. If the value becomes true after the first tap and the user then switches off, `enabled` is false. Today `settings_battery_disable_hint` waits behind the enable hint, whereas afterwards it takes over straight away.

The fix is to keep the last `Toast` and call `cancel()` on it before showing the next. The reference has to outlive a recomposition, because the content is meant to be rebuilt with a new value between an enable and a disable. A property on the class would be lost with each new instance, so I hold it in `remember` next to the switch. Shortening the toasts to `LENGTH_SHORT` would only shrink the backlog and would give less time to read the hint. Ignoring taps while a hint is up would swallow real requests, which is worse than the present behaviour.

Both branches need the same cancel, store and show sequence, so I put it in one local lambda, `showHint`, that takes the string resource id. The hint still comes before the callback in both branches, and each toggle still calls its callback exactly once, including on repeated taps. Calling `cancel()` on a toast that has already disappeared is harmless, so no timing check is needed. The remembered state is read and written only in the switch callback, never during composition, so storing a toast causes no extra recomposition. If the card leaves the composition, the reference goes with it and a hint already on screen simply runs out.

A UI test should toggle twice with the value held at false and check that the first toast is cancelled and `onRequestIgnoreBatteryOptimization` runs twice. A second case should toggle on, recompose with true, toggle off, and check that the enable hint is cancelled before the disable hint is shown. That case also pins down that the reference survives a rebuilt `BatteryCardContent` at the same call site.

@@ -21,6 +21,8 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -62,6 +64,19 @@
           style = MaterialTheme.typography.bodySmall
         )}
 
+        // The last hint is remembered here rather than in the class, because the caller may build a
+        // new instance between two toggles. Only the switch callback reads or writes it.
+        val lastHint = remember { mutableStateOf<Toast?>(null) }
+
+        // Android queues toasts, so the previous hint is cancelled first. Otherwise quick toggles
+        // would leave outdated hints on screen long after the last tap.
+        val showHint: (Int) -> Unit = { hint ->
+          lastHint.value?.cancel()
+          val toast = Toast.makeText(context, str(hint), Toast.LENGTH_LONG)
+          lastHint.value = toast
+          toast.show()
+        }
+
         // The switch reports the requested state in enabled, but checked stays bound to
         // isIgnoringBatteryOptimizations until the caller supplies a new value.
         Switch(
@@ -70,14 +85,12 @@
             if (enabled) {
               // The hint toast is shown before the callback runs, so the user sees it even if the
               // callback opens another screen.
-              Toast.makeText(context, str(R.string.settings_battery_enable_hint),
-        Toast.LENGTH_LONG).show()
+              showHint(R.string.settings_battery_enable_hint)
               onRequestIgnoreBatteryOptimization()
             } else {
               // Turning the switch off follows the same order: the disable hint first, then the
               // disable callback.
-              Toast.makeText(context, str(R.string.settings_battery_disable_hint),
-        Toast.LENGTH_LONG).show()
+              showHint(R.string.settings_battery_disable_hint)
               onDisableIgnoreBatteryOptimization()
             }
           }
